Tapping a phrase in the Hafalan 33 list sometimes says nothing. The speech engine starts up in the background, and a tap that lands before it is ready is silently lost. The chosen UK voice is also never checked. On a device without that voice, the phrase is either read in whatever language the engine already uses or not read at all, and still no message appears.

Wanted: a phrase tapped while the engine is starting is spoken as soon as it is ready. If the UK voice is missing, another English voice is used. If no English voice can be used, the user is told so instead of getting silence.

The screen does one job: it shows twenty English expressions and reads the English one aloud when its row is tapped. Everything depends on the `TextToSpeech` engine, and that engine is set up loosely today. `onCreate` builds it with a callback that runs later, once the engine service is bound. The click listener calls `speech.speak(text, TextToSpeech.QUEUE_FLUSH, null)` straight away, without knowing whether that callback has run.

The first weakness is timing. Until the init callback has fired, the engine is not bound, and `speak` returns an error code instead of queueing the text. Nothing in the click handler looks at that result. Suppose a user opens the screen and quickly taps the first row. Then i is 1, text becomes the tab-padded "Got that right!", `speak` is called on an unbound engine, and nothing is heard. The user has no way to tell this apart from a broken app.

The second weakness is the language check. The callback calls `speech.setLanguage(Locale.UK)` and throws away the return value. It then sets the rate to 0.7 whenever the status is not `TextToSpeech.ERROR`. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the voice cannot be used. In that case the engine keeps its previous language. On a phone set to Indonesian, that probably means English phrases read with an Indonesian voice, or nothing at all. The lesson depends on hearing English, so this is a real failure even though no exception is thrown.

The third weakness is the total-failure case. When the status is `ERROR`, the callback does nothing, and every later tap still goes to `speak` and is dropped. The user never learns that speech is simply not available on this device.

I want to fix all three within the speech handling, and leave the rest of `onCreate` alone. The header, the adapter gate and the banner block stay exactly as they are, because none of them affect whether a tapped phrase is heard.

My plan is to track the engine's state in two boolean fields next to `speech`. One says the engine is ready with an English voice. The other says speech cannot be used. A third field holds the text of a phrase tapped before the engine was ready. The click handler then has three branches. If the engine is ready, it speaks. If speech is known to be unavailable, it shows a short message. Otherwise it stores the text as pending. The init callback, once it has set up a voice, speaks any pending text. Only the most recent tap is stored, because the existing behaviour already uses `QUEUE_FLUSH` so that a later tap replaces an earlier one. Replaying several early taps in a row would contradict that.

In the callback I switch the test to `status != TextToSpeech.SUCCESS` with an early return. `SUCCESS` and `ERROR` are the only two statuses the listener receives, so this accepts the same cases as before. It just reads more naturally when the failure branch now does something. After that, the callback tries `Locale.UK`. If the result is missing data or not supported, it tries `Locale.US`. If that fails too, speech is marked unavailable. The rate of 0.7 and the ready flag are set only after a usable voice has been chosen.

I considered falling back to the plain English locale rather than US English. US is the more common installed voice and keeps a concrete country variant, so engines resolve it the same way they resolve `Locale.UK`.

For telling the user, I use a short `Toast`. It is part of the platform, needs only one new import, and does not disturb the list or the header. The message is in Indonesian, in line with the translations the screen shows. It appears once when the engine reports a failure. It appears again on each later tap, so a user who missed it the first time still gets an explanation.

The speak call itself moves into a small helper, so the callback and the click handler share one path. The comment about `QUEUE_FLUSH` moves with it and stays true there. The same goes for a helper that checks the two "missing" language results, and one that records and reports that speech is unavailable. The comment on the `speech` field changes, because the field is now also read by that helper, and the comment should not list only the old readers.

Threading matters here. The init listener and the click listener are probably both delivered on the main thread, so plain fields are enough, without `volatile` or locks. There is also the constructor itself. In some failure paths the listener can fire with `ERROR` before the assignment to `speech` has finished. In the new callback, the failure branch returns before touching `speech`, so that path is safe. The success path runs only after binding, which happens after the constructor has returned.

`onDestroy` still shuts the engine down when it exists. Afterwards I also clear the ready flag and the pending text, so no state suggests an engine that has been released.

Consider the same quick tap on row one under the new code. i is 1, the ready flag is false, the unavailable flag is false, so the pending text is set to that phrase. When the callback arrives with `SUCCESS`, and `setLanguage(Locale.UK)` returns an available code, the rate becomes 0.7, the ready flag turns true, and the stored phrase is spoken with `QUEUE_FLUSH`. Now take a device where the UK voice reports `LANG_MISSING_DATA` and US English is installed. Today the phrase would be read in the engine's default language. With the change, the second `setLanguage` succeeds, the rate is applied, and taps are read in English. On a device with neither voice, today no tap is read in English. With the change, the message appears once at startup and again on each tap, and no call to `speak` is made.

A test should pin down the behaviour rather than the wiring. A tap before the init callback must result in exactly one `speak` call once `SUCCESS` is delivered. Two early taps must result in only the second phrase being spoken. A `LANG_NOT_SUPPORTED` result for UK must lead to a US attempt. Failure of both, or an `ERROR` status, must lead to no `speak` call at all. Starting the activity through the menu entry stays unchanged, since the class name and its launch path are untouched.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,10 +29,22 @@
 
     ListView listView;
     /**
-     * Read by the init callback, the click handler and onDestroy; as a field it stays reachable
-     * after onCreate returns.
+     * Read by the init callback, the click handler, speakPhrase and onDestroy; as a field it stays
+     * reachable after onCreate returns.
      */
     TextToSpeech speech;
+    /**
+     * True once the init callback has chosen an English voice; until then taps are held in
+     * pendingText instead of being sent to an engine that would drop them.
+     */
+    boolean speechReady;
+    /**
+     * True when initialisation failed or no English voice is installed, so taps explain why
+     * nothing is heard.
+     */
+    boolean speechUnavailable;
+    /** The latest phrase tapped before the engine was ready; spoken as soon as it is. */
+    String pendingText;
 
     @Override
     public void onBackPressed() {
@@ -79,11 +92,26 @@
         // configures whichever engine is stored in speech by then.
         speech = new TextToSpeech(getApplicationContext(),
                 status -> {
-                    // British English at 0.7 times normal speed is applied only when the status is
-                    // not ERROR.
-                    if(status != TextToSpeech.ERROR) {
-                        speech.setLanguage(Locale.UK);
-                        speech.setSpeechRate((float) 0.7);
+                    // British English at 0.7 times normal speed is preferred; when the UK voice has
+                    // no data or is not supported, US English is tried before giving up.
+                    if (status != TextToSpeech.SUCCESS) {
+                        onSpeechUnavailable();
+                        return;
+                    }
+                    int result = speech.setLanguage(Locale.UK);
+                    if (isLanguageMissing(result)) {
+                        result = speech.setLanguage(Locale.US);
+                    }
+                    if (isLanguageMissing(result)) {
+                        onSpeechUnavailable();
+                        return;
+                    }
+                    speech.setSpeechRate((float) 0.7);
+                    speechReady = true;
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakPhrase(text);
                     }
                 });
 
@@ -92,9 +120,15 @@
             // Example: the first phrase row has i = 1 and maps to phrases[0].
             if (i > 0) {
                 String text = phrases[i - 1].english.toString();
-                // QUEUE_FLUSH discards anything still queued or speaking, so a second tap
-                // interrupts the first phrase.
-                speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                if (speechReady) {
+                    speakPhrase(text);
+                } else if (speechUnavailable) {
+                    showSpeechUnavailable();
+                } else {
+                    // The engine is still starting; only the latest tap is kept, matching the
+                    // flush behaviour once it is ready.
+                    pendingText = text;
+                }
             }
         });
 
@@ -149,6 +183,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void speakPhrase(String text) {
+        // QUEUE_FLUSH discards anything still queued or speaking, so a second tap
+        // interrupts the first phrase.
+        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private static boolean isLanguageMissing(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void onSpeechUnavailable() {
+        speechReady = false;
+        speechUnavailable = true;
+        pendingText = null;
+        showSpeechUnavailable();
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (speech != null) {
@@ -156,6 +211,8 @@
             // the constructor.
             speech.shutdown();
         }
+        speechReady = false;
+        pendingText = null;
         super.onDestroy();
     }
 }
